The fragment event set covers only part of the Fragment lifecycle. A subscriber cannot express interest in the fragment being attached or detached, in the host activity finishing its creation, or in the fragment being hidden, shown or made visible to the user. There are simply no event types for these callbacks. Also, the view-created event can only be built empty and filled in afterwards, even though both callback arguments are known at once. The event types should cover these callbacks, and building a view-created event with its arguments should take a single step.

Today this interface is a catalogue of event classes, one per fragment callback. All of them share `BaseFragmentEvent<T>`, which holds a single mutable `extra`. Callbacks with one argument pass it straight to the base constructor, as `OnCreate` and `OnSaveInstanceState` do with their `Bundle`. Callbacks with no argument extend the raw base type and get a null extra through the no-arg constructor. The event register is bounded by the raw `FragmentEvent.BaseFragmentEvent`, so any subclass declared here is a legal type argument for it.

The catalogue skips several callbacks that fragment code often needs. `onAttach` is the first point where a fragment gets a `Context`. `onDetach` is the very last callback and the natural place to release anything tied to that context. `onActivityCreated` is where a fragment can safely touch its host's views. `onHiddenChanged` and `setUserVisibleHint` matter for fragments inside pagers or managed by show and hide transactions. For those fragments, `onResume` and `onPause` do not tell you whether the user can actually see the page.

Because these types do not exist, a caller cannot ask the register for them. The class-equality checks the register uses have nothing to compare against. Anyone who needs those moments has to override the callbacks by hand, which is exactly what this event mechanism is supposed to avoid.

The second gap is `OnViewCreated`. It declares no constructor at all. Its nested comment says outright that it is built with a null extra and the holder must be supplied through `setExtra`. As a result, `new FragmentEvent.OnViewCreated()` gives `getExtra() == null` until someone remembers to call `setExtra(new Extra(view, bundle))`. That contrasts with `OnActivityResult`, whose constructor takes its `Extra` directly.

The known construction site uses the no-arg form, so that form must keep working with exactly today's behaviour. I will keep an explicit public no-arg constructor that chains to `super()`. I will add a second constructor taking `View` and `Bundle` that wraps them in a new `Extra`. Creating a static nested class instance inside the `super(...)` argument is fine, because `Extra` needs no enclosing instance.

Adding an explicit constructor removes the implicit default one, so leaving out the no-arg form would break the existing `new FragmentEvent.OnViewCreated()` call. Keeping it is not optional. The comment that says `OnViewCreated` declares no constructor becomes false, so I will rewrite it. Each constructor gets its own short comment, and the comment on `Extra` will describe what it holds.

For the new one-argument events I follow the existing pattern exactly. `OnAttach` extends `BaseFragmentEvent<Context>`, and `OnActivityCreated` extends `BaseFragmentEvent<Bundle>`. Each has a single constructor that hands its argument to `super`. `Context` needs an import next to the existing `Intent` import. `OnDetach` takes no argument, so it follows `OnDestroy` and `OnStop` and extends the raw base type with no body. That is consistent with the file's own comment that argument-free callbacks use the raw base with a null extra.

I briefly consider giving `OnDetach` and the other argument-free events a `Void` type argument instead of the raw base. That would change the existing classes' generic signatures, and any caller that passes something to `setExtra` on them would stop compiling. It does not belong in this change, and staying with the file's current idiom keeps the new type consistent with its neighbours.

The boolean callbacks need a little more thought. `OnHiddenChanged` and `OnSetUserVisibleHint` store their flag as a `Boolean` extra, boxed automatically when the primitive goes to `super`. `extra` is mutable and `setExtra(null)` is always possible, so reading it through `getExtra()` and unboxing could throw. I will therefore give each a small reader, `isHidden()` and `isVisibleToUser()`. Each returns `Boolean.TRUE.equals(extra)`, which treats a cleared extra as false. That is the safe default: a fragment whose state is unknown should not be treated as visible or as hidden for work triggered by the flag. The reader names match the Fragment methods they mirror, so they are easy to find. The protected `extra` field is reachable directly from the subclasses.

I place each new class next to its lifecycle neighbour so the file still reads in callback order. `OnAttach` goes just before `OnCreate`. `OnActivityCreated` goes right after `OnViewCreated`, before `OnResume`. The two visibility events sit ahead of `OnSaveInstanceState`, and `OnDetach` comes right after `OnDestroy`, before `OnActivityResult`. The `@see` tags use the same forms as the surrounding ones: the fully qualified support Fragment for `onAttach`, and the short `Fragment#...` form elsewhere.

Two examples. Under the present code, `new OnViewCreated()` has `getExtra()` equal to null. The only way to get a populated event is the two-step set. With the new constructor, `new OnViewCreated(v, b)` gives `getExtra().roomView == v` and `getExtra().savedInstanceState == b` right away. The no-arg form still gives null, exactly as before. For the visibility events, `new OnHiddenChanged(true).isHidden()` is true and `new OnHiddenChanged(false).isHidden()` is false. After `setExtra(null)`, `isHidden()` returns false instead of failing when unboxed.

These types only make the events expressible. Something still has to emit them. The register's creation and dispatch probably decide by comparing the requested class with each known event class, so the fragment base class and the register will probably need matching branches before a subscriber actually receives `OnAttach` or `OnDetach`. That wiring lives elsewhere and is left for a follow-up. The register's raw upper bound already accepts the new classes, so nothing there stops compiling. Every existing construction site compiles unchanged, because no existing constructor or type argument changes.

A test should check several things. The no-arg `OnViewCreated` still starts with a null extra. The two-argument form stores the same view and bundle references it was given. `OnAttach` and `OnActivityCreated` return exactly the object they were given. Both boolean readers reflect true, false and a cleared extra as described above. A compile-level check should confirm that each new class is accepted as the type argument of the register's generic method.

@@ -6,6 +6,7 @@
  */
 package com.dorsaro.intelligentlock.base.rx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * @see android.support.v4.app.Fragment#onAttach(Context)
+     */
+    class OnAttach extends BaseFragmentEvent<Context> {
+        public OnAttach(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * @see android.support.v4.app.Fragment#onCreate
      */
     class OnCreate extends BaseFragmentEvent<Bundle> {
@@ -61,8 +71,22 @@
     class OnViewCreated extends BaseFragmentEvent<OnViewCreated.Extra> {
 
         /**
-         * OnViewCreated declares no constructor, so it is built with a null extra and this holder
-         * must be supplied through setExtra.
+         * Builds the event with a null extra; the holder must then be supplied through setExtra.
+         */
+        public OnViewCreated() {
+            super();
+        }
+
+        /**
+         * Builds the event with both callback arguments already wrapped in an Extra holder.
+         */
+        public OnViewCreated(View view, Bundle savedInstanceState) {
+            super(new Extra(view, savedInstanceState));
+        }
+
+        /**
+         * Holds both onViewCreated arguments; it is null when the no-arg constructor was used and
+         * nothing has been set since.
          */
         public static class Extra {
             public View roomView;
@@ -76,6 +100,15 @@
     }
 
     /**
+     * @see Fragment#onActivityCreated(Bundle)
+     */
+    class OnActivityCreated extends BaseFragmentEvent<Bundle> {
+        public OnActivityCreated(Bundle savedInstanceState) {
+            super(savedInstanceState);
+        }
+    }
+
+    /**
      * @see Fragment#onResume()
      */
     class OnResume extends BaseFragmentEvent {
@@ -107,6 +140,38 @@
 
     }
 
+
+    /**
+     * @see Fragment#onHiddenChanged(boolean)
+     */
+    class OnHiddenChanged extends BaseFragmentEvent<Boolean> {
+        public OnHiddenChanged(boolean hidden) {
+            super(hidden);
+        }
+
+        /**
+         * Reads the stored flag, treating an extra cleared through setExtra as not hidden.
+         */
+        public boolean isHidden() {
+            return Boolean.TRUE.equals(extra);
+        }
+    }
+
+    /**
+     * @see Fragment#setUserVisibleHint(boolean)
+     */
+    class OnSetUserVisibleHint extends BaseFragmentEvent<Boolean> {
+        public OnSetUserVisibleHint(boolean isVisibleToUser) {
+            super(isVisibleToUser);
+        }
+
+        /**
+         * Reads the stored flag, treating an extra cleared through setExtra as not visible.
+         */
+        public boolean isVisibleToUser() {
+            return Boolean.TRUE.equals(extra);
+        }
+    }
 
     /**
      * @see Fragment#onSaveInstanceState (Bundle)
@@ -125,6 +190,12 @@
      * @see Fragment#onDestroy()
      */
     class OnDestroy extends BaseFragmentEvent {
+    }
+
+    /**
+     * @see Fragment#onDetach()
+     */
+    class OnDetach extends BaseFragmentEvent {
     }
 
 
